The magnifier does not line up with its ellipse at some sizes. When the ellipse's on-screen width or height is odd, the last pixel column or row is left without magnified content. At other sizes the enlarged picture sits a pixel off the ellipse's center. The magnified content should fill the whole ellipse and stay centered at every size, with the zoom still two times.

The present code takes the on-screen extent of the ellipse, divides it by zoomFactor and casts to int, so any fraction is dropped. It then finds the patch corner with a second integer division, width / 2, and finally places the enlarged image at sTopLeft. The two truncations are independent of each other, and the placement ignores both. The result is exact only when the extent divides evenly by four and sCenter lies midway between the edges.

Take a horizontal extent from 100 to 201 with sCenter.x at 150. The present lines give a width of 50 and an mx of 125, and the enlarged image covers 100 up to 200, so the last column of the ellipse gets nothing. Now take 249 to 351 with the center at 300. The width is 51, mx is 275 and the image starts at 249, which fills the ellipse, but source pixel 300 lands at 299 instead of 300. The vertical axis has the same two faults.

Rounding the size up is the obvious small remedy, but it only cures the first case. The second has a whole-number width already, and its error comes from halving 51. Moving the image to compensate would then uncover a column on the left. I prefer to work from the edges: map each ellipse edge back towards sCenter by the zoom factor, floor the left and top results, and ceil the right and bottom ones. The image's screen corner then follows from where mx and my fall relative to sCenter, so the center pixel stays fixed by construction.

With that, the first example samples 125 up to 176, a width of 51, and covers 100 up to 202. The second samples 274 up to 326, a width of 52, starts at 248 and ends at 352, and source pixel 300 lands on 300. The extra pixel beyond an edge should not show, since the header comment says the painting is clipped to the ellipse. A 200 pixel extent around 300 still gives mx 250, width 100 and a start at 200, exactly as today. An ellipse of zero extent still yields a width of zero.

The screen corner has to be computed from mx and my as first derived, because offsetx and offsety are added to it later, already multiplied by zoomFactor. That keeps magnifiers hanging over the left or top edge consistent. The header comment calls the patch exactly half the ellipse's size, so it needs to mention the rounding. SsMagnifier only constructs the view, and nothing about construction changes. A test should paint ellipses with extents of 100, 101 and 102 over an image with a distinct color per column and row, then check that the edge pixels inside the ellipse hold magnified content and that the center pixel keeps its color.

@@ -1,8 +1,8 @@
 /*
  * Draws the magnifier by copying the already rendered pixels under the middle of the ellipse,
  * scaling them up two times and painting them clipped to the ellipse on screen. SsEllipseView then
- * draws the rim and handles on top. The copied patch is half the ellipse's screen size and
- * centered on it, so doubling it fills the ellipse.
+ * draws the rim and handles on top. The copied patch is half the ellipse's screen size around its
+ * center, rounded outwards to whole pixels, so doubling it fills the ellipse.
  */
 package com.solletia.ss.shape;
 
@@ -41,15 +41,20 @@
         Point sTopLeft = new Point(parameters.toScreen(topLeft));
         Point sBottomRight = new Point(parameters.toScreen(bottomRight));
 
-        // The patch is half the on-screen size. A 200x100 pixel ellipse samples a 100x50 patch,
-        // which fills the ellipse again after scaling by 2.
-        int width = (int)((sBottomRight.x - sTopLeft.x) / zoomFactor);
-        int height = (int)((sBottomRight.y - sTopLeft.y) / zoomFactor);
+        // This is the patch corner. The ellipse edge is moved halfway towards the center and
+        // rounded down. For example, a center x of 300 and a left edge of 200 gives mx 250.
+        int mx = (int)Math.floor(sCenter.x + (sTopLeft.x - sCenter.x) / zoomFactor);
+        int my = (int)Math.floor(sCenter.y + (sTopLeft.y - sCenter.y) / zoomFactor);
 
-        // This is the patch corner that centers the patch on the ellipse center. For example, a
-        // center of (300,200) and a width of 100 gives mx 250.
-        int mx = sCenter.x - width / 2;
-        int my = sCenter.y - height / 2;
+        // The opposite edge is rounded up, so that the patch reaches both edges of the ellipse
+        // after scaling by 2, also when the on-screen size is odd.
+        int width = (int)Math.ceil(sCenter.x + (sBottomRight.x - sCenter.x) / zoomFactor) - mx;
+        int height = (int)Math.ceil(sCenter.y + (sBottomRight.y - sCenter.y) / zoomFactor) - my;
+
+        // This is where the patch corner lands on screen when the center pixel stays in place.
+        // Rounding can put it slightly outside the ellipse.
+        final double sPatchX = sCenter.x + (mx - sCenter.x) * zoomFactor;
+        final double sPatchY = sCenter.y + (my - sCenter.y) * zoomFactor;
 
         // Patches that run past the right or bottom edge of the rendered image are cut to the
         // image size.
@@ -91,7 +96,7 @@
 
             // The translate is applied before the scale, so the offsets are multiplied by
             // zoomFactor by hand to express them in screen pixels.
-            AffineTransform transform = AffineTransform.getTranslateInstance(sTopLeft.x + offsetx * zoomFactor,sTopLeft.y + offsety * zoomFactor);
+            AffineTransform transform = AffineTransform.getTranslateInstance(sPatchX + offsetx * zoomFactor,sPatchY + offsety * zoomFactor);
             transform.scale(zoomFactor,zoomFactor);
 
             Ellipse2D.Double ellipse2D = new Ellipse2D.Double(sTopLeft.x, sTopLeft.y, sBottomRight.x - sTopLeft.x, sBottomRight.y - sTopLeft.y);
